The vertical bounce decorator has no upper bound on how far a drag can pull the content away from its resting position. On a tall list, a long pull can move the content a large part of its height, or off-screen, before the finger lifts. Callers want to set an optional maximum over-scroll distance in pixels, both when constructing the decorator and later. The content should stop at that distance in either direction, and touch events should stay correctly positioned. If no limit is set, behaviour must stay exactly as it is today.

The decorator turns a computed over-scroll offset into a translation of the wrapped view. `translateView` passes the offset straight to `view.setTranslationY(offset)`. `translateViewAndEvent` does the same, after first moving the motion event by the difference between the view's current translation and the new offset. Nothing in either method bounds the offset. The drag ratios (3.0 forward and 1.0 backward by default) slow the content relative to the finger, but they only scale it. A long enough pull still moves the view without limit. For a vertical list that fills the screen, the content can be dragged so far that it stops looking like a bounce.

The base class computes the offset, and I can't change its drag logic from here. The natural place for a limit is therefore the point where this subclass applies the offset to the view. Both methods already funnel through `setTranslationY`. A single private helper that clamps the offset to plus or minus a configured maximum, called from both, enforces the bound wherever a drag moves the view. I prefer this to adjusting the drag ratios. Ratios change how the whole gesture feels, while a cap only affects the far end of it.

The limit is held in a new float field that defaults to zero, and zero or less means "no limit". The field has no initializer on purpose. The base constructor probably calls back into overridable methods such as `createAnimationAttributes`. A field without an initializer keeps the Java default of 0f no matter when the subclass body runs, so the unlimited default holds during construction too. The helper tests `!(mMaxTranslation > 0)` rather than `mMaxTranslation <= 0`, so a NaN passed by mistake is also treated as unlimited. Otherwise it would flow through `Math.min` and set the translation to NaN.

Callers need a way to set the limit. I add a five-argument constructor that delegates to the existing four-argument one and then calls the setter. I also add a public `setMaxTranslation` and `getMaxTranslation`, so a decorator built by a helper can be tuned afterwards. The existing constructors keep their signatures and argument order. The helper's `new VerticalOverScrollBounceEffectDecorator(new ScrollingViewAdapter(recyclerView, false))` still compiles and produces an unlimited decorator, exactly as today.

The event correction in `translateViewAndEvent` needs care. Its comment says the event moves by the amount the view moves back. With a clamp, the view now moves to the clamped value, not the requested one. I compute the clamped value once and use it both in `ev.offsetLocation(0, view.getTranslationY() - clamped)` and in `setTranslationY(clamped)`. The event's local coordinates then match where the view actually ends up. Using the unclamped offset for the event while clamping the view would skew the touch position by the clamped-off amount.

Here is an example with the limit set to 200 pixels. A requested offset of 350 gives a translation of 350 under the present lines. Under the new lines it gives 200, and -350 gives -200. In `translateViewAndEvent`, with the view currently at 150 and a requested offset of 350, the present lines shift the event by 150 - 350 = -200 and set the translation to 350. The new lines shift the event by 150 - 200 = -50 and set the translation to 200. With the default limit of zero, the helper returns the offset unchanged, so both methods behave as before.

`MotionAttributesVertical.init` reads `view.getTranslationY()` as its starting offset. After a clamp it therefore sees the real, clamped position, which keeps the next motion consistent with what is on screen. The clamp is symmetric and keeps the sign, so `mDir` and any sign-based logic in the base class are unaffected. The animation attributes still take their offsets from the view's Y translation and its height. The release animation probably drives `View.TRANSLATION_Y` directly from the current, already clamped position back to rest, so it never needs to pass the limit. For that reason I scope the feature to drag-driven translation and leave the animation classes alone.

A few edge cases. A limit larger than any reachable offset changes nothing. A negative limit is treated as unlimited rather than as a limit of zero, and the getter returns whatever value was stored. Changing the limit mid-drag takes effect on the next applied offset. If the view is currently beyond the new limit, the next drag step snaps it inside the bound, and the event is corrected by that same snap.

A test should pin down several things. The default constructors leave translation equal to the requested offset. A positive limit clamps both positive and negative offsets to its magnitude. A NaN or non-positive limit is treated as unlimited. For `translateViewAndEvent`, the event's Y location must shift by the previous translation minus the clamped value, not the requested one, which the 150/350/200 case above checks directly.

@@ -8,6 +8,12 @@
  * by translating the wrapped view along the Y axis.
  */
 public class VerticalOverScrollBounceEffectDecorator extends OverScrollBounceEffectDecoratorBase {
+	/**
+	 * Largest distance, in pixels, the view may be translated away from its resting position
+	 * while dragging. Zero, a negative value or NaN means no limit.
+	 */
+	private float mMaxTranslation;
+
 	/**
 	 * Constructs a {@link VerticalOverScrollBounceEffectDecorator} for given over-scrollable view with default parameters.
 	 *
@@ -28,6 +34,34 @@
 	}
 
 	/**
+	 * Constructs a {@link VerticalOverScrollBounceEffectDecorator} for given over-scrollable view,
+	 * limiting how far a drag may translate the view.
+	 *
+	 * @param viewAdapter    An adapter that wraps the over-scrollable view.
+	 * @param maxTranslation Largest over-scroll distance in pixels; zero or less means no limit.
+	 */
+	public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter viewAdapter, float touchDragRatioFwd, float touchDragRatioBck, float decelerateFactor, float maxTranslation) {
+		this(viewAdapter, touchDragRatioFwd, touchDragRatioBck, decelerateFactor);
+		setMaxTranslation(maxTranslation);
+	}
+
+	/**
+	 * Sets the largest distance, in pixels, a drag may translate the view in either direction.
+	 *
+	 * @param maxTranslation Largest over-scroll distance; zero or less means no limit.
+	 */
+	public void setMaxTranslation(float maxTranslation) {
+		mMaxTranslation = maxTranslation;
+	}
+
+	/**
+	 * @return The largest over-scroll distance in pixels; zero or less means no limit.
+	 */
+	public float getMaxTranslation() {
+		return mMaxTranslation;
+	}
+
+	/**
 	 * Over-scroll animations for this decorator drive View.TRANSLATION_Y.
 	 */
 	protected AnimationAttributes createAnimationAttributes() {
@@ -38,14 +72,22 @@
 		return new MotionAttributesVertical();
 	}
 
+	private float clampOffset(float offset) {
+		if (!(mMaxTranslation > 0))
+			return offset;
+		return Math.max(-mMaxTranslation, Math.min(mMaxTranslation, offset));
+	}
+
 	protected void translateView(View view, float offset) {
-		view.setTranslationY(offset);
+		view.setTranslationY(clampOffset(offset));
 	}
 
 	protected void translateViewAndEvent(View view, float offset, MotionEvent ev) {
-		// The event was placed for the view's old translation: it moves by the view's move back.
-		ev.offsetLocation(0, view.getTranslationY() - offset);
-		view.setTranslationY(offset);
+		float clamped = clampOffset(offset);
+		// The event was placed for the view's old translation: it moves by the view's actual
+		// (possibly clamped) move back.
+		ev.offsetLocation(0, view.getTranslationY() - clamped);
+		view.setTranslationY(clamped);
 	}
 
 	protected static class AnimationAttributesVertical extends AnimationAttributes {
